The first-time tips overlay on the function manager screen only shows its inline add icon properly in one narrow case. If the tips flag is off when the screen is bound and a later refresh shows the overlay, the text has no icon. A translation with two %s placeholders gets one icon, and one with no %s, or with another percent sign before it, gets the icon in the wrong place. An icon taller than the text also spills below its line. Whenever the overlay is shown, every placeholder should carry a fully fitting icon.

The tips overlay has two halves that follow the same flag at different moments. `initWidget` asks `isPptFuncTipsTwo()` once and, only if it is true at that point, builds the text with the icon and sets it on `tv_tips_text`. `refreshTipsView` asks again every time it is called and switches the overlay between `VISIBLE` and `GONE`. Nothing ties the two answers together, and that is the first thing I want to mend.

Take the flag as false during `initWidget` and true at a later `refreshTipsView` call. Under the present lines the text block is skipped, the overlay starts hidden, and the refresh then makes it visible with whatever the layout put in `tv_tips_text`. The user sees the overlay without the icon it is meant to explain. Whether the flag really turns on while this screen is open depends on code elsewhere that I still have to check, but `refreshTipsView` is public and re-reads the flag, so it is plainly meant to cope with a changed value.

The second weakness is how the placeholder is found. The code searches for a bare `%` and then replaces every `%s` with two spaces. Those two steps agree only when the string holds exactly one `%s` and no earlier percent sign. The string comes from resources, so each translation is free to break that assumption without anyone touching the Java.

Some values make this concrete. With "Tap %s to add" the `%` is at 4, the text becomes "Tap" followed by four spaces and "to add", and the icon covers index 5, which is right. With "Tap %s or %s" both placeholders turn into spaces but only index 5 gets an icon, so the second is a blank gap. With "Tap to add" the search returns -1, the span covers 0 to 1, and the icon hides the letter T. A string ending in a lone percent sign is worse: for "100%" the span would run from 4 to 5 in a text of length 4, and `setSpan` throws.

Under the new lines I search for the full `%s` and loop until there are no more. "Tap %s to add" still gives one icon at index 5. "Tap %s or %s" gives icons at 5 and 11, since the second placeholder starts at 10. "Tap to add" and "100%" never enter the loop and come out as plain text. Because each placeholder is still replaced by two characters, the offsets found in the raw string hold in the spannable, so I can search one and mark the other without any running correction.

Each pass of the loop has to create its own `CenteredImageSpan`. A spannable treats a span object as having a single position, so setting the same object a second time moves it instead of duplicating it. One shared instance would leave only the last placeholder with an icon, which is the present fault in mirror image.

I considered formatting the string with `String.format` or the argument form of `getString`, since `%s` looks like a format specifier. That loses the position of the substituted text, which is exactly what the span needs, and it would make a stray percent sign in a translation throw. A `SpannableStringBuilder` that replaces pieces in place would also work, but it shifts offsets as it goes. Keeping the equal-length replacement is simpler and leaves the good case exactly as it is.

For the timing problem, I move the text building into its own private method and call it from `refreshTipsView` whenever the flag is on, just before the overlay is made visible. `initWidget` then only binds `tv_tips_text` and finishes with its existing `refreshTipsView()` call, so the first display goes through the same path as later ones. Reading the flag once into a local also means text and visibility cannot disagree within one call. With the flag off the text is left alone, as today, and the overlay is `GONE`. Rebuilding a short string on each refresh costs very little, so I keep no state to remember whether it has been done.

The third weakness is in `CenteredImageSpan`. It overrides `draw` and not `getSize`, so it inherits the platform's measurement, which reserves the icon's whole height above the baseline and nothing below it. The final branch of `draw` then places the icon around the middle of the text, partly below the baseline. Measurement and painting describe two different boxes, and an icon that is taller than the text falls outside the space the line was given.

With an ascent of -30, a descent of 8 and an icon 60 high, the inherited measurement asks for 60 above the baseline and 0 below. Surrounding text raises the lower part to 8. At baseline 40, `draw` computes (8+40+40-30)/2 - 30 = -1, so the icon spans -1 to 59 while the line's descent ends at 48. It hangs 11 pixels into whatever comes next and leaves 19 unused pixels above. The new `getSize` reports an ascent of -41 and a descent of 19, which is precisely the box the icon fills.

With a 24-pixel icon and the same font, the top comes out at 17 both before and after, and the icon stays within the text's own ascent and descent. I take the minimum of the text's ascent and the icon's top, and the maximum of the text's descent and the icon's bottom, so a small icon never makes a line shorter than its text. A line holding nothing but the icon therefore also keeps at least the height of the font. The `top` and `bottom` metrics get the same treatment, because the first and last lines of a text view may use those.

Rounding needs some care if both methods are to share one calculation. The present formula divides after adding the baseline twice, which rounds down for the positive sums that occur in a layout. Dividing a negative ascent plus descent by 2 on its own would round towards zero and could be a pixel off. I use an arithmetic shift in the helper, which rounds down, and let `draw` add `y` afterwards. For the example, (8-30)>>1 is -11, minus 12 is -23, plus 40 is 17, matching the current position.

The baseline and bottom alignments keep their drawing branches, and `getSize` hands them to the superclass, because the inherited measurement was made with those in mind. `CenteredImageSpan` is public, so I keep its constructor and its other modes as they are. On the delegate's side, `FuncManagerActivity` is typed on `FuncManagerDelegate` and returns its class, and neither that nor the signature of `refreshTipsView` changes. The visible differences are the ones asked for: icons at every placeholder, text filled on a late refresh, and line height that follows a tall icon.

A test should bind with the flag off, turn it on, call `refreshTipsView`, and expect the overlay visible with an icon span in the text. Further cases should cover strings with zero, one and two placeholders and one with an earlier percent sign, checking span positions. For the span itself, I would compare the metrics from `getSize` with the translation used in `draw`, for an icon taller than the font and one smaller, including a font whose ascent and descent add up to an odd number.

@@ -1,9 +1,10 @@
 /*
  * Binds the function manager screen: a back button, a list of functions, a skip link, a ppt row
  * and a first-time tips overlay. All of them report clicks through the one callback. When
- * SettingManager's isPptFuncTipsTwo flag is set, the tips string has its %s placeholder replaced
- * by an inline add icon, drawn through CenteredImageSpan. refreshTipsView reads the same flag to
- * show or hide the overlay. setAdapter fills the list only after initWidget has bound lv_func.
+ * SettingManager's isPptFuncTipsTwo flag is set, refreshTipsView fills the tips text, with every
+ * %s placeholder replaced by an inline add icon drawn through CenteredImageSpan, and shows the
+ * overlay; otherwise it hides it. setAdapter fills the list only after initWidget has bound
+ * lv_func.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,10 +30,13 @@
 import com.pelnemex.mvpframe.view.ViewCallback;
 
 public class FuncManagerDelegate extends BaseDelegate implements View.OnClickListener {
+    private static final String ICON_PLACEHOLDER = "%s";
+
     ImageView back_iv;
     TextView title_tv;
     ListView lv_func;
     RelativeLayout rl_first_tips;
+    TextView tv_tips_text;
     private Activity mActivity;
 
     @Override
@@ -45,27 +50,11 @@
         lv_func = get(R.id.lv_func);
         get(R.id.tv_tips_skip).setOnClickListener(this);
         get(R.id.rl_ppt).setOnClickListener(this);
-        // With the flag off, tv_tips_text keeps whatever text the layout gives it.
-        if (SettingManager.getInstance().isPptFuncTipsTwo()) {
-            String pptTips = mActivity.getString(R.string.ppt_func_add_manager_tips);
-            // "%s" becomes two spaces, so the length stays the same and the offsets still line up.
-            // The icon replaces the second space, at placeholderIndex + 1. For example, in
-            // "Tap %s to add" the '%' is at 4, so the icon covers index 5.
-            int placeholderIndex = pptTips.indexOf("%");
-            String tipsText = pptTips.replace("%s", "  ");
-            SpannableString spannableString = new SpannableString(tipsText);
-            // ALIGN_CENTER sends CenteredImageSpan.draw into its final branch, which centres the
-            // icon on the text.
-            ImageSpan imageSpan = new CenteredImageSpan(getActivity(), R.drawable.add_func, ImageSpan.ALIGN_CENTER);
-            spannableString.setSpan(imageSpan, placeholderIndex + 1, placeholderIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView tips = get(R.id.tv_tips_text);
-            tips.setText(spannableString);
-
-        }
+        tv_tips_text = get(R.id.tv_tips_text);
         rl_first_tips = get(R.id.rl_first_tips);
         rl_first_tips.setOnClickListener(this);
-        // Applies the current flag right after binding, so the overlay starts in the right
-        // visibility.
+        // Applies the current flag right after binding, so the overlay starts with the right text
+        // and visibility.
         refreshTipsView();
     }
 
@@ -86,7 +75,31 @@
         if (rl_first_tips == null) {
             return;
         }
-        rl_first_tips.setVisibility(SettingManager.getInstance().isPptFuncTipsTwo() ? View.VISIBLE : View.GONE);
+        boolean showTips = SettingManager.getInstance().isPptFuncTipsTwo();
+        // With the flag off, tv_tips_text keeps the text it already has.
+        if (showTips) {
+            tv_tips_text.setText(buildTipsText());
+        }
+        rl_first_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tips string with an add icon at every placeholder, or as plain text if it has
+     * none.
+     */
+    private CharSequence buildTipsText() {
+        String pptTips = mActivity.getString(R.string.ppt_func_add_manager_tips);
+        // "%s" becomes two spaces, so the length stays the same and the offsets still line up.
+        SpannableString spannableString = new SpannableString(pptTips.replace(ICON_PLACEHOLDER, "  "));
+        int index = pptTips.indexOf(ICON_PLACEHOLDER);
+        while (index >= 0) {
+            // A span object holds one position only, so every icon needs its own. It replaces the
+            // second space: in "Tap %s to add" the placeholder is at 4 and the icon covers 5.
+            ImageSpan imageSpan = new CenteredImageSpan(mActivity, R.drawable.add_func, ImageSpan.ALIGN_CENTER);
+            spannableString.setSpan(imageSpan, index + 1, index + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = pptTips.indexOf(ICON_PLACEHOLDER, index + ICON_PLACEHOLDER.length());
+        }
+        return spannableString;
     }
 
     /**
@@ -101,12 +114,39 @@
     }
 
     /**
-     * Inner ImageSpan that only replaces draw, shifting the drawable vertically before painting
-     * it.
+     * Inner ImageSpan that shifts the drawable vertically before painting it and, when centring,
+     * reserves the line height that the shifted drawable needs.
      */
     public class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
             super(context, resourceId, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Never smaller than the text itself, so a small icon does not shrink the line.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = getCentredTop(textFm, bounds.bottom);
+                int iconBottom = iconTop + bounds.bottom;
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconBottom);
+                fm.top = Math.min(textFm.top, iconTop);
+                fm.bottom = Math.max(textFm.bottom, iconBottom);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Top of the centred drawable relative to the baseline. The shift rounds down for negative
+         * sums too, so getSize and draw agree to the pixel.
+         */
+        private int getCentredTop(Paint.FontMetricsInt fm, int drawableBottom) {
+            return ((fm.descent + fm.ascent) >> 1) - drawableBottom / 2;
         }
 
         @Override
@@ -124,12 +164,10 @@
                 // Bottom alignment places the drawable's bounds bottom at the line's bottom.
                 transY = bottom - drawable.getBounds().bottom;
             } else {
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // Centres on the midpoint between ascent and descent around baseline y, minus half
-                // of the drawable's bounds bottom, using integer division. For example, y=40,
-                // ascent=-30 and descent=8 give (8+40+40-30)/2 = 29. A bounds bottom of 24 then
-                // gives 29-12 = 17.
-                transY = (fm.descent + y + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+                // Centres on the midpoint between ascent and descent around baseline y. For
+                // example, ascent=-30, descent=8 and a bounds bottom of 24 give -11-12 = -23, so
+                // y=40 puts the top at 17.
+                transY = y + getCentredTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
             }
 
             canvas.translate(x, transY);
